When the Saved screen is rebuilt, for example after a rotation, the downloads browser is lost. The user lands back on the playlist overview, and the chosen Movies, Videos or Music tab resets to Movies. The screen should come back showing the same downloads panel and tab.

The fragment keeps its navigation state only in memory. The selected download folder lives in currentDownloadCategory, which defaults to "Movies". Whether the downloads browser is open is known only from the visibility of viewDownloadsDetail. No onSaveInstanceState override exists, and the savedInstanceState passed to onViewCreated is never read. When the activity is recreated, onViewCreated ends with loadPlaylists and updateDownloadsFolderBadge. That always leaves the overview on screen and the category at its default.

I want to save two things: the category string and whether viewDownloadsDetail is VISIBLE. At the end of onViewCreated I restore them. Reopening goes through openDownloadsDetail instead of flipping visibilities by hand. openDownloadsDetail already hides both playlist panels and calls selectDownloadCategory, which restyles the pills, sets the folder path text and loads the files. Restoring currentDownloadCategory first means that call picks up the saved tab. I considered also restoring an open playlist detail, but that needs the playlist id plus a re-read through PlaylistManager. I keep this change to the downloads panel, where the state is just a string and a flag.

The restore has to run after setupDownloads, because loadDownloadItems needs the adapter and isAdded. The end of onViewCreated meets both conditions. A null saved category keeps the current field value. A missing flag defaults to false, so a fresh start behaves exactly as today. onSaveInstanceState can be called after onDestroyView when the fragment sits on a back stack. Since the view fields are probably not cleared on destroy, reading viewDownloadsDetail there is harmless, and I null-check it anyway. The doc on currentDownloadCategory still holds, because closing the panel still does not reset it.

Take the case where the downloads panel is open on "Music" and the device rotates. Today the user returns to the overview with currentDownloadCategory back at "Movies". With the change, the panel reopens with the Music pill active and the Music files listed. If the overview was showing with "Videos" last chosen, the overview stays, but the next open of the downloads panel goes to Videos. A test should rotate in each of these states and check which panel and pill are shown.

@@ -213,6 +213,18 @@
         PlaylistManager.addListener(this);
         loadPlaylists();
         updateDownloadsFolderBadge();
+
+        // After a recreation, restore the remembered download tab and reopen the downloads panel
+        // if it was the one on screen.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_DOWNLOAD_CATEGORY);
+            if (savedCategory != null) {
+                currentDownloadCategory = savedCategory;
+            }
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADS_OPEN, false)) {
+                openDownloadsDetail();
+            }
+        }
     }
 
     @Override
@@ -228,6 +240,16 @@
                 loadDownloadItems();
             }
         }
+    }
+
+    private static final String STATE_DOWNLOAD_CATEGORY = "saved_download_category";
+    private static final String STATE_DOWNLOADS_OPEN = "saved_downloads_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_CATEGORY, currentDownloadCategory);
+        outState.putBoolean(STATE_DOWNLOADS_OPEN, viewDownloadsDetail != null && viewDownloadsDetail.getVisibility() == View.VISIBLE);
     }
 
     @Override
